The wizard view picks its title-bar banner once, when it first fetches the agent's wizard. It checks the display's high-contrast setting and the text direction. If the user turns high contrast on or off while the view is open, the old banner stays. A decorative image then sits behind the title in high-contrast mode, or the plain title bar stays after high contrast is switched off. The banner should follow the system setting while the view is open, and nothing should keep listening once the view is gone.

Today `getWizard` fetches the current wizard from `AgentUI` only while the cached field is null. In that same block it decides the banner. When `DisplayKeeper.INSTANCE.getDisplay().getHighContrast()` is true, it clears the title-bar background descriptor. Otherwise it uses `CommonImages.WIZARD_BANNER_BIDI` under a BiDi locale, or `CICImages.WIZ_BANNER`. Because the choice sits inside the `wizard == null` guard, it runs exactly once per fetched wizard. It runs again only after `hardClose` in a mode other than 1 clears the field. Nothing reacts when the system accessibility settings change.

Here is a concrete case. High contrast is off when the view first asks for its wizard, so the descriptor becomes `CICImages.WIZ_BANNER`. The user then turns high contrast on. With the present lines the descriptor stays `WIZ_BANNER`, because `getWizard` returns the cached wizard and never looks at the display again. In the opposite case, high contrast is on at first use, so the descriptor is null. After the user turns it off, the title bar stays plain until the wizard happens to be refetched.

SWT reports such changes to the whole application as an `SWT.Settings` event on the `Display`. Rather than re-evaluating the banner on every `getWizard` call, I want to react to that event. Calling the check on every call would cost a display query each time. It would also still miss changes while nothing calls `getWizard`. The listener is the natural hook, and it runs on the UI thread, which is where setting the descriptor belongs.

The three-way banner choice moves into its own private method so the initial setup and the listener share one definition. The order of the checks stays as it is now: high contrast first, then BiDi, then the normal banner. With the new lines, the first scenario gives `WIZ_BANNER` at first use. Then, when the Settings event arrives and `getHighContrast()` is true, the descriptor becomes null. The second scenario goes the other way, ending on `WIZ_BANNER`, or on the BiDi banner in a BiDi locale. I expect the setter inherited from `AbstractCicWizardView` to show the new image on the next paint. That is probably how it works, but it still has to be checked against a running view.

The listener is registered from inside the same first-use block in `getWizard`, behind a null check on the new listener field. After a `hardClose` in a mode other than 1, the wizard field is cleared and the next `getWizard` runs the block again. The guard keeps that rerun from adding a second listener to the display. I deliberately do not remove the listener in `hardClose`. In that path the view itself is probably still alive, and it goes on showing the banner of the next wizard.

Removal belongs in `dispose`. A display-level listener that holds a reference to the view would otherwise keep the disposed view reachable. It would also keep calling `setTitleBarBackgroundImageDescriptor` on a dead part. The override removes the listener only if one was registered and the display still exists and is not disposed. It clears the field and then always calls `super.dispose()`, so the superclass's own cleanup still runs. This also covers mode 1. There `hardClose` closes the whole workbench or waits for jobs, and the view is disposed along the way.

Several things stay as they are. `getWizard` still returns the same cached wizard and still calls `init(getToolkit())` on `IAgentUIWizard` instances. `hardClose` keeps both of its paths. Callers that only check `instanceof WizardView` on the active view or on a page's container are unaffected, since the class name and its protected members are unchanged.

The new imports are `SWT`, `Display`, `Event` and `Listener` from SWT. That library is already in use, because `DisplayKeeper` hands out the SWT display. The anonymous listener implements `handleEvent` without an `@Override` annotation, to stay safe on older source levels.

A test should pin down a few things. After the first `getWizard`, firing `SWT.Settings` on the display with high contrast toggled should change the descriptor accordingly. A second `getWizard` after a non-mode-1 `hardClose` should not register a second listener, which can be observed with `Display.getListeners(SWT.Settings)`. After `dispose`, that listener list should no longer contain the view's listener.

@@ -17,6 +17,10 @@
 import com.ibm.cic.common.ui.internal.wizardry.AbstractCicWizard;
 import com.ibm.cic.common.ui.utils.DisplayKeeper;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -24,6 +28,9 @@
 	static public final String WIZ_IMG_ERROR = "dialog_title_error_image";
 
 	private AbstractCicWizard wizard;
+
+	// Keeps the title-bar banner in step with system accessibility settings while the view is open.
+	private Listener settingsListener;
 
 	@Override
 	protected AbstractCicWizard getWizard() {
@@ -35,15 +42,33 @@
 				((IAgentUIWizard) wizard).init(getToolkit());
 			}
 
-			if (DisplayKeeper.INSTANCE.getDisplay().getHighContrast()) {
-				this.setTitleBarBackgroundImageDescriptor(null);
-			} else if (CommonUIUtils.runningBiDiLocale()) {
-				setTitleBarBackgroundImageDescriptor(CommonImages.WIZARD_BANNER_BIDI);
-			} else {
-				setTitleBarBackgroundImageDescriptor(CICImages.WIZ_BANNER);
-			}
+			updateTitleBarBanner();
+			listenForSettingsChanges();
 		}
 		return wizard;
+	}
+
+	private void updateTitleBarBanner() {
+		if (DisplayKeeper.INSTANCE.getDisplay().getHighContrast()) {
+			this.setTitleBarBackgroundImageDescriptor(null);
+		} else if (CommonUIUtils.runningBiDiLocale()) {
+			setTitleBarBackgroundImageDescriptor(CommonImages.WIZARD_BANNER_BIDI);
+		} else {
+			setTitleBarBackgroundImageDescriptor(CICImages.WIZ_BANNER);
+		}
+	}
+
+	private void listenForSettingsChanges() {
+		// Registered once per view; a wizard fetched again after hardClose reuses it.
+		if (settingsListener != null) {
+			return;
+		}
+		settingsListener = new Listener() {
+			public void handleEvent(Event event) {
+				updateTitleBarBanner();
+			}
+		};
+		DisplayKeeper.INSTANCE.getDisplay().addListener(SWT.Settings, settingsListener);
 	}
 
 	@Override
@@ -72,4 +97,16 @@
 		return super.hardClose(cancel, closeFromWorkbench);
 	}
 
+	@Override
+	public void dispose() {
+		if (settingsListener != null) {
+			Display display = DisplayKeeper.INSTANCE.getDisplay();
+			if (display != null && !display.isDisposed()) {
+				display.removeListener(SWT.Settings, settingsListener);
+			}
+			settingsListener = null;
+		}
+		super.dispose();
+	}
+
 }
